The clear-data binding checks nine views that it never keeps by calling the same lookup nine times in a row, one statement per id. This makes the set of required-only views hard to read at a glance and easy to get wrong when the layout changes. Collect those ids in one place. Binding must fail exactly as it does today, in the same order and with the same message.

Today `bind` first looks up the five views it keeps: `backIcon` from `iv_refresh`, the two rows and the two size texts. It then makes nine more `find` calls whose results are thrown away: `tv_first_2`, `cl_first_2`, `tv_second`, `title_text`, `iv_first_option`, `tv_third`, `iv_second_option`, `toolbar_layout` and `tv_fourth_2`. Those calls exist only so that `find` throws a `NullPointerException` when the layout lacks one of these ids. The nine statements differ only in the id, so the list of required-only views is really data that has been written out as code. To add or drop one, a maintainer has to edit the middle of `bind` and keep the comment's count of "nine" in step by hand.

My plan is to move the ids into a private static final int array declared next to the fields. `bind` then walks that array with a loop that calls `find` on each id. I considered dropping the existence checks altogether, since the references are unused. That would change behaviour, though: a layout missing `title_text` binds today only up to that point and then throws. I also thought about folding the kept views into the same table, but they need distinct casts and land in distinct constructor arguments, so a table buys nothing there. The array holds only ids that are checked and then discarded, and its name and doc comment say exactly that. That way the comment in `bind` can point to it instead of repeating a count.

Order matters because `find` stops at the first missing view. The array keeps the same sequence as the current statements, and the loop still runs after the five kept lookups and before the `ConstraintLayout` cast. For example, take a layout that has every id except `title_text`. Today it passes `tv_first_2`, `cl_first_2` and `tv_second`, then throws "Missing required view with ID: " followed by the resource name ending in `id/title_text`. With the loop, the same three ids pass and the same exception with the same text follows. Take a layout missing both `tv_second` and `toolbar_layout`. It reports `tv_second` in both versions, because that id comes first in the array just as its statement comes first now. A layout missing `iv_refresh` still fails before any of the table ids are consulted.

Nothing public changes. The constructor, the fields that the activity, the action class and the test read (`cacheSizeText`, `dataSizeText`, `clearCacheRow`, `clearAllDataRow`, `backIcon`), and the `inflate` overloads all stay as they are. The `R.id` values are read once when the class initializes, which is fine whether or not they are compile-time constants. The comment above the lookups mentions "These nine lookups", which no longer describes a loop, so it is rewritten to refer to the array. The class header's statement that nine more views are required only to exist stays true.

A test should bind a layout missing one of the middle ids, such as `iv_first_option`, and assert a `NullPointerException` whose message ends with that id's name. A second case should remove two ids and check that the earlier one in the sequence is the one reported. Together these confirm that the table preserves both coverage and order.

@@ -35,6 +35,22 @@
     public final TextView cacheSizeText;
     @NonNull
     public final TextView dataSizeText;
+
+    /**
+     * Ids of views the layout must contain even though the binding keeps no reference to them,
+     * in the order they are checked.
+     */
+    private static final int[] REQUIRED_ONLY_IDS = {
+            R.id.tv_first_2,
+            R.id.cl_first_2,
+            R.id.tv_second,
+            R.id.title_text,
+            R.id.iv_first_option,
+            R.id.tv_third,
+            R.id.iv_second_option,
+            R.id.toolbar_layout,
+            R.id.tv_fourth_2,
+    };
 
     public ClearDataBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backIcon, @NonNull ConstraintLayout clearCacheRow, @NonNull ConstraintLayout clearAllDataRow, @NonNull TextView cacheSizeText, @NonNull TextView dataSizeText) {
         // bindingRoot backs getRoot and is the same view as rootView.
@@ -85,17 +101,11 @@
         ConstraintLayout clearAllDataRow = (ConstraintLayout) find(rootView, R.id.clear_all_data_row);
         TextView cacheSizeText = (TextView) find(rootView, R.id.cache_size_text);
         TextView dataSizeText = (TextView) find(rootView, R.id.data_size_text);
-        // These nine lookups only require the views to exist; their references are dropped, and a
+        // The views in REQUIRED_ONLY_IDS only have to exist; their references are dropped, and a
         // layout without any one of them fails binding.
-        find(rootView, R.id.tv_first_2);
-        find(rootView, R.id.cl_first_2);
-        find(rootView, R.id.tv_second);
-        find(rootView, R.id.title_text);
-        find(rootView, R.id.iv_first_option);
-        find(rootView, R.id.tv_third);
-        find(rootView, R.id.iv_second_option);
-        find(rootView, R.id.toolbar_layout);
-        find(rootView, R.id.tv_fourth_2);
+        for (int id : REQUIRED_ONLY_IDS) {
+            find(rootView, id);
+        }
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new ClearDataBinding((ConstraintLayout) rootView, backIcon, clearCacheRow, clearAllDataRow, cacheSizeText, dataSizeText);
     }
